The learner test rebuilds the quiz form body by pasting the questKey and questUser values read from the page URL straight into it. Those values come back decoded, so a key containing '&', '+', '=' or a space corrupts the form, and a missing parameter is sent as the word "null". The test should send exactly what a real form would send, and should fail when a key is missing.

In the learner test, the page URL is parsed with Uri.parse, and questKey and questUser are read with getQueryParameter. Those values are concatenated into an application/x-www-form-urlencoded body, and the Content-Type header declares that format. getQueryParameter returns the percent-decoded value, though, and the concatenation never encodes it again. The body therefore depends on whatever characters the backend happens to put in its keys. If the URL carries questUser=a%26b, the parameter comes back as "a&b". The body then reads questKey=…&questUser=a&b&a0=5&a1=7, so the backend sees questUser "a" and a stray parameter "b". If the URL carries %2B, the decoded "+" is sent raw, and form decoding turns it into a space. The submission then names the wrong learner or quiz. The 200 check may still pass, while the later list and history assertions fail for a reason that has nothing to do with the app.

The second weakness is in the same spot. If the url extra lacks one of the parameters, getQueryParameter returns null, and string concatenation silently sends the text "null". The test would then fail several steps later, at the list or the history, instead of at the point where the page URL turned out to be wrong.

The fix is to pull both values into local variables and assert that each is present. The body is then built with URLEncoder.encode(value, "UTF-8"), which is the encoding the declared content type expects. I use the String charset overload rather than the Charset one, because it exists on every Java level the Robolectric build might run on. Its UnsupportedEncodingException is already covered by the method's throws Exception. I considered passing the raw query string from the URL through unchanged, via getEncodedQuery. That would copy whatever URL-level encoding the page uses, which is not guaranteed to match form encoding, and it would also drag along any other parameters. Decoding and then re-encoding each named value is the faithful reproduction of what the page's form posts.

For plain alphanumeric keys the body stays byte-for-byte the same, for example questKey=7&questUser=learner1&a0=5&a1=7. The fix changes nothing when the keys are simple, and it becomes correct when they are not. With questUser "a&b", the new body carries questUser=a%26b, which the backend decodes back to "a&b". The answers a0=5 and a1=7 need no encoding and stay literal.

The change needs two new imports: java.net.URLEncoder and the static assertNotNull from JUnit's Assert. The comments around the request are updated so they explain why the values are re-encoded and what the null checks guard against. The existing comment about setDoOutput making the request a POST stays true. No existing assertion is removed or loosened. The teacher test is untouched.

@@ -20,11 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static com.mellato.realcom.AppDriver.signIn;
 import static com.mellato.realcom.pay.Pay.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +44,24 @@
         // The url extra carries the questKey and questUser query parameters that the submit
         // request needs to name the quiz and the learner.
         Uri page = Uri.parse(app.current().getIntent().getStringExtra("url"));
+        // getQueryParameter returns decoded values; a missing parameter would otherwise be sent
+        // as the text "null" and only fail much later in the test.
+        String questKey = page.getQueryParameter("questKey");
+        String questUser = page.getQueryParameter("questUser");
+        assertNotNull(questKey);
+        assertNotNull(questUser);
 
-        // What the test page's form sends when the learner answers 5 and 7.
+        // What the test page's form sends when the learner answers 5 and 7. The keys are encoded
+        // again as application/x-www-form-urlencoded requires, so a key holding '&', '+', '=' or
+        // a space reaches the backend unchanged.
+        String body = "questKey=" + URLEncoder.encode(questKey, "UTF-8")
+                + "&questUser=" + URLEncoder.encode(questUser, "UTF-8") + "&a0=5&a1=7";
         HttpURLConnection post = (HttpURLConnection) new URL("https://portal.example/publik/submitQuiz").openConnection();
         // Enabling output gives the request a body, which HttpURLConnection sends as a POST.
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("questKey=" + page.getQueryParameter("questKey") + "&questUser=" + page.getQueryParameter("questUser")
-                    + "&a0=5&a1=7").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits; 200 means the answers were
         // accepted.
